The values of a property can only be collected across every element of the property's owner type. A caller that works on a narrower set cannot ask for the distinct values found just there. This might be the rows of a table or the elements a path reached. It needs a way to get those values with the same rules: each value once, in the order met, and list and relation entries unwrapped.

Today `getAllValues(PropertyDefinition, ValidationContext)` asks the validation context for the type manager of `pd.getOwner()` and walks all of its elements. For each element it reads `te.getValueIfExist(pd)` and unwraps it with `IEntryWrapper.unwrap`. If the result is a `PropertyList`, every entry is unwrapped and collected. Otherwise a non-null value is collected. A `LinkedHashSet` keeps each value once, in the order the elements are visited. The rule proposal provider in the UI copies this collection and sorts it. The collecting logic is sound, but the set of elements it runs over is fixed inside the method. A caller cannot say "only these".

I can see two ways to add scoping. One is a predicate over the type manager's elements. That still forces a walk over the whole type even when the caller already holds the few elements it cares about. The other takes the elements directly. This fits the rest of the class better: `evaluateElement` and `evaluateElements` already hand back lists of elements, though as `List<IElement>` a caller must take the `TypedElement`s out of them before feeding them in. So I add an overload that takes `pd` and an `Iterable<? extends TypedElement>`. The loop body moves into it unchanged. The existing method becomes a one-line delegation that passes the type manager's elements. I use `Iterable` rather than `List` because the for-each over `getElements()` only proves it is iterable. The wildcard lets a `List<TypedElement>` or a list of a subtype pass without copying.

The existing signature and its results stay exactly as they are, so the proposal provider keeps getting the same values in the same order. There is a small overload concern. A literal `null` as second argument would be ambiguous, but all current callers pass a typed `ValidationContext`, so nothing changes for them. Duplicates across the given elements still collapse through the set. An element appearing twice in the input changes nothing. An empty input gives an empty collection. The new method does not check that the elements belong to `pd`'s owner type. It relies on `getValueIfExist`, as the old loop already did, and I keep that behaviour rather than invent a type check whose API I would have to guess.

Take three persons with a to-one `status`: anna has "new", bob has "done", carl has "new". Under the present lines the only possible answer is [new, done], from all three. With the new overload, passing [carl, bob] gives [new, done], and passing [carl] gives [new]. The old two-argument call still yields [new, done]. For a to-many relation such as `orders`, passing one person yields exactly that person's related orders in list order, each once.

A test should check three things. The old signature and the new overload over all elements of the type return equal collections in the same order. A subset returns only the values found in that subset. `PropertyList` entries are unwrapped and de-duplicated across several given elements.

@@ -187,8 +187,20 @@
 	 * elements.
 	 */
 	public static Collection<IElement> getAllValues(PropertyDefinition pd, ValidationContext ctx) {
+		return getAllValues(pd, ctx.getTypeManager(pd.getOwner()).getElements());
+	}
+
+	/**
+	 * All values a property has in the given elements, each once and in the order they are met;
+	 * for a relation all related elements. Lets callers restrict the values to the elements they
+	 * work on, e.g. those reached by a path.
+	 * 
+	 * @param elements
+	 *            the elements to read the property from
+	 */
+	public static Collection<IElement> getAllValues(PropertyDefinition pd, Iterable<? extends TypedElement> elements) {
 		Set<IElement> values = new LinkedHashSet<>();
-		for (TypedElement te : ctx.getTypeManager(pd.getOwner()).getElements()) {
+		for (TypedElement te : elements) {
 			IElement value = IEntryWrapper.unwrap(te.getValueIfExist(pd));
 			if (value instanceof PropertyList)
 				for (IListEntry entry : ((PropertyList) value).list)
